The weekly practice chart does not cope with a reply that contains no weeks. On a first load with no practice history, it fails while selecting the last bar, and the error path runs instead of an empty panel. Once the user has scrolled back past the oldest week, each swipe to the left edge asks the server for the same page again. Each such empty reply also rebuilds the chart. An empty first page should show a zeroed panel, and an empty later page should leave everything as it is and end paging for good.

The response listener parses the reply's week array, inserts each week at the front of `trainBars` and `trainhistories`, and moves `end_time` to the last week parsed. It then rebuilds the chart adapter and refills the detail panel. Nothing in this path looks at how many weeks came back. A reply with an empty array is a normal answer: a new user with no practice yet gets one, and so does a user who has paged back past the oldest recorded week.

On the first page, an empty array leaves `trainBars` as the fresh empty list created just before parsing. The loop body never runs and `barmaxnum` stays where it was. In the `isfirstpage` branch, `trainBars.get(trainBars.size() - 1)` becomes `get(-1)`, which throws an index exception. The catch block passes that exception's message to `error`. So the user sees the error handling for what is really a valid "no data" answer, and the panel keeps whatever the layout put there.

On a later page, an empty array changes no list and leaves `end_time` unchanged. The `else` branch still runs. It builds a new `MyTrainAdapter` and a new layout manager, so the chart is rebuilt and its scroll position resets. `trainBars.size() - allsize + lastindex` works out to `lastindex`, so the selection does survive. The flush listener is installed again with the same `end_time`. Because `canload` was set back to true at the top of `onResponse`, the next swipe to the left edge sends the identical request and gets the identical empty answer. That repeats for as long as the user keeps swiping.

I want a single flag, `nomore`, that records that the server has run out of weeks. It gets set when an empty array arrives, and `onLeft` checks it alongside `canload`. I considered reusing `canload` by leaving it false after an empty page. But handler message -1 sets `canload` back to true, and that message is what `Util.connect` probably sends on a network failure, so it would reopen paging. The two conditions mean different things: "a request is in flight" and "there is nothing left". They should stay separate. The existing comments already describe `canload` as reset by every reply and by message -1, and that remains true.

The check belongs straight after the week array is read and before the loop, where it returns from `onResponse` early. For a later page, returning early skips the whole rebuild: the chart, the selection, `lastindex`, `allsize` and the history list stay exactly as they were. The previously installed flush listener stays in place, and `nomore` now blocks it. For the first page, returning early also avoids the `get(-1)`. Before returning, I set `day`, `second` and `minute` to "0" and give the history list an empty `MyTrainhistoryAdapter`, so the panel shows an honest empty state. "0" is also what the minute formatting produces for a zero total, so the display matches what a real week with no practice would show. I leave `time` alone, because there is no week label to put in it.

In the first-page case there is no bar to click and no flush listener has ever been installed. Handler message 1 therefore cannot arrive with an index into the empty list, and the null `trainadapter` is never touched. Setting `nomore` there as well costs nothing and keeps the flag's meaning uniform. `isfirstpage` stays true. That does no harm, because nothing triggers another request.

A reply with status "0" or a malformed body does not reach the new check: the first branches to the toast and the second to the catch. So an error still leaves paging enabled, as the comment above `canload=true` promises. Only a well-formed, successful, empty array stops paging. A week array that is non-empty but shorter than usual still pages on as before, because the server has given no sign that it is done.

Some comments need updating. The header comment says a swipe to the left edge calls `postdata` again, guarded by `canload`; it should also say that an empty page stops that. The comment above `setOnFlushListener` says `onLeft` with `first` equal to 0 requests the next page; it now needs the added condition. The new field gets its own doc comment next to `canload`.

Take two examples. With four weeks loaded and a later reply of `{"status":"1","data":{"data":[]}}`, the present code rebuilds the chart, keeps `lastindex` at 3 and `allsize` at 4, and re-arms paging with the same `end_time`. The new code changes nothing on screen and ignores further left-edge swipes. With a first reply carrying an empty array, the present code throws on `get(-1)` and calls `error`. The new code shows 0, 0 and 0 in the panel with an empty history list, and makes no further requests.

A test should feed the listener a first-page empty array and assert that `error` is not called and the three text views read "0". It should also load one non-empty page, then an empty one, and assert that `lastindex`, `allsize` and `trainBars.size()` are unchanged. Finally, it should fire `onLeft(0)` and assert that no request is queued, including after a -1 message has reset `canload`.

@@ -5,7 +5,8 @@
  * bars and trainhistories for each week's day-by-day entries, then rebinds the chart and the
  * detail views. Message 1 on handler, carrying a bar index, moves the highlight and refills the
  * panel. A swipe to the chart's left edge calls postdata again, guarded by canload, while
- * lastindex and allsize keep the selection on the same week as pages are prepended.
+ * lastindex and allsize keep the selection on the same week as pages are prepended. A reply with
+ * no weeks ends paging: the first page then shows an empty panel, a later page changes nothing.
  */
 package com.ixmelio.everydaytaichi.activity.practice;
 
@@ -85,6 +86,11 @@
 	 * False while a page request is pending; it is reset by every reply and by handler message -1.
 	 */
 	private boolean canload=true;
+	/**
+	 * Set once a successful reply carries no weeks. After that no further page is requested, even
+	 * when canload is reset by a reply or by handler message -1.
+	 */
+	private boolean nomore = false;
 	/**
 	 * lastindex is the selected bar and allsize is the list size when the selection was last set.
 	 * barmaxnum is the largest week total seen so far; it is never lowered, so the chart height
@@ -140,6 +146,21 @@
 					}
 					object=object.getJSONObject("data");
 					JSONArray weekarray =object.getJSONArray("data");
+					// An empty page means the server has no older weeks. On the first page there
+					// is nothing to chart, so the panel shows zeros and an empty history list; on a
+					// later page the loaded weeks, the selection and the chart stay as they are.
+					// Either way paging stops, since asking again with the same end_time would only
+					// return the same empty page.
+					if (weekarray.length() == 0) {
+						nomore = true;
+						if (isfirstpage) {
+							day.setText("0");
+							second.setText("0");
+							minute.setText("0");
+							listview.setAdapter(new MyTrainhistoryAdapter(new ArrayList<Trainhistory>(), getContext()));
+						}
+						return;
+					}
 					// Each week is inserted at index 0, so a reply listing weeks A, B, C ends up
 					// as C, B, A in front of any weeks already loaded, and end_time ends as C's.
 					for (int i = 0; i < weekarray.length(); i++) {
@@ -228,15 +249,17 @@
 						lastindex = trainBars.size() - allsize + lastindex;
 						allsize = trainBars.size();
 					}
-					// The listener is replaced on every successful reply; onLeft with first equal
-					// to 0 requests the next page using the stored end_time.
+					// The listener is replaced on every successful reply that carries weeks;
+					// onLeft with first equal to 0 requests the next page using the stored
+					// end_time, unless an empty page has already shown there are no more weeks.
 					coursesRecyclerview.setOnFlushListener(new FlushRecyclerView.FlushListener() {
 						@Override
 						public void onLeft(int first) {
 							super.onLeft(first);
 							// canload stays false while a request is in flight, so repeated swipes
-							// at the left edge send only one request.
-							if (first==0&&canload){
+							// at the left edge send only one request. nomore stays true once the
+							// server has run out of weeks, so swipes then send nothing.
+							if (first==0&&canload&&!nomore){
 								canload=false;
 								postdata();
 							}
